Code that reacts to config updates cannot tell which config set a callback is about. Today every change listener receives only a map, and static and A/B test updates look identical. The listener also does not learn the version that set now holds. A listener can also never be taken off the singleton, so a short-lived component that registers one stays subscribed, and stays reachable, for the life of the process.

Wanted: listeners can learn the changed set's type and its new version, and both kinds of listener can be unregistered. Existing listeners must keep working unchanged.

Once a response is verified, onHandleConfigs calls notifyNewConfigDataChanged(config) in two places: once in the static branch and once in the A/B test branch. Both calls come right after the in-memory version is set from the response's version. The notify method walks mConfigChangeListenerList and hands each listener the same Map. ConfigChangeListener has a single method, onConfigChanged(Map<String, ?> configs). A listener therefore gets a map, and the map alone does not say whether it is the static set or the A/B test set. It also does not say which version produced it.

That gap matters because the two sets are not equal at lookup time. getConfigParamsByDefault applies the A/B test keys last, so they win. A listener that gets a static update for key k cannot tell whether k is actually visible to readers or is shadowed by an A/B test value. To guess, it has to compare the map against getAllStaticConfig or getAllAbTestConfig, and those reparse preferences on every call. Passing the version along is nearly free, since the handler has just computed it. It also lets a consumer log or dedupe by version without polling getStaticVersion, which setMultiVersion may already have overwritten with a header value by the time the consumer reads it.

The second gap is lifecycle. setConfigChangeListener adds to a list on a process-wide singleton, and there is no way to take a listener back out. An activity or view model that registers a listener leaks itself. It also keeps receiving callbacks after it is gone. The code offers no alternative, so removal belongs in the same piece of work as the richer callback.

The existing interface must not change shape. Any implementation elsewhere in the program would stop compiling if onConfigChanged gained parameters. A Java 8 default method would let me widen the interface compatibly, but this is Android code. Relying on desugaring just for this seems fragile. So I am adding a separate public interface, ConfigTypeChangeListener, with onConfigChanged(int type, long version, Map<String, ?> configs), plus its own CopyOnWriteArrayList field. Callers opt in by implementing it. Existing ConfigChangeListener implementations see no difference.

I considered storing both kinds in one list of Object and dispatching with instanceof. Two typed lists are simpler and keep the copy-on-write reasoning in the existing field comment true for both. I also considered injecting the type as a key into the map. That would change the content existing listeners receive, and it could collide with real config keys, so I ruled it out.

Registration gets setConfigTypeChangeListener, named to match setConfigChangeListener. It ignores null and uses addIfAbsent, which is the atomic form of the contains-then-add check the existing method does. Removal gets removeConfigChangeListener and removeConfigTypeChangeListener. Each ignores null and otherwise calls remove, which uses equals, consistent with how duplicates are detected on registration. Removing an unknown listener is a silent no-op.

notifyNewConfigDataChanged takes the type and version in addition to the map. It still calls the plain listeners first, in registration order, exactly as today. It then calls the type-aware ones in registration order. Both run on the config thread, so the comment about the calling thread stays true. Because both lists are copy-on-write, a listener that removes itself during a callback does not break iteration. It is still called for the snapshot being walked and not for later updates.

Both call sites pass their own type constant and the local version, not the field. The local is exactly what was just assigned to mStaticVersion or mAbTestVersion. It cannot be raced by setMultiVersion running on another thread between the assignment and the notify.

Take a static response with version 12, md5 matching, and config {"k":1}. Today the plain listener receives {"k":1} and nothing more. After the change the plain listener still receives {"k":1}, and a type-aware listener then receives type 100, version 12 and {"k":1}. Now take a delta A/B test response with version 13 and config {"a":{"x":3}}, where the stored A/B set is {"a":{"x":1,"y":2},"b":1}. combineJson yields {"a":{"x":3,"y":2},"b":1}. The plain listener gets that merged map, and the type-aware listener gets 101, 13 and the same merged map.

The md5-mismatch paths never call notify, so neither kind of listener hears about a rejected response. The delta-with-nothing-stored path sets config to null and skips the whole block, and it stays silent too. If a response lacks the version field, version stays 0 and the type-aware listener receives 0. That is the value the in-memory version is set to as well, so the callback reports the truth.

An exception thrown by either kind of listener still propagates into the catch in onHandleConfigs. There it resets the version and skips saving the version to preferences. The existing comment already describes this. I am deliberately not changing it here, because isolating listener failures is a separate behavioural decision.

One subtle case is an object that implements both interfaces and registers itself in both lists. It is called twice per update, once through each method. That is expected, and the interface's javadoc documents the ordering. The new interface's comment also warns that a static change may be hidden by an A/B test key in lookups, because that is the main reason a consumer wants the type.

A test should pin down several behaviours by posting a crafted response through the handler or invoking onHandleConfigs. A type-aware listener receives 100 or 101 matching the branch and the version from the response. A plain listener registered beside it is called first and still gets only the map. A delta response delivers the merged map to both kinds. A registered-then-removed listener of either kind gets nothing on the next update. Registering the same type-aware listener twice yields one call per update. An md5 mismatch produces no callback at all. Passing null to any of the new methods should be a no-op without an exception.

@@ -99,6 +99,12 @@
      * listeners.
      */
     private CopyOnWriteArrayList<ConfigChangeListener> mConfigChangeListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that are also told which set changed and the version it now holds; copy-on-write
+     * for the same reason as the list above.
+     */
+    private CopyOnWriteArrayList<ConfigTypeChangeListener> mConfigTypeChangeListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * -1 means no known version and makes the next header trigger a full request; updateConfig
@@ -373,6 +379,39 @@
         // Null and already-registered listeners (by equals) are ignored.
         if (listener != null && !mConfigChangeListenerList.contains(listener)) {
             mConfigChangeListenerList.add(listener);
+        }
+    }
+
+    /**
+     * 移除配置变化监听
+     * Null and unregistered listeners are ignored; a listener removed during a notification still
+     * gets that notification but no later ones.
+     * @param listener
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            mConfigChangeListenerList.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is told the type (STATIC_CONFIG or AB_TEST_CONFIG) and version of
+     * each verified update. Null and already-registered listeners (by equals) are ignored.
+     * @param listener
+     */
+    public void setConfigTypeChangeListener(ConfigTypeChangeListener listener) {
+        if (listener != null) {
+            mConfigTypeChangeListenerList.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Null and unregistered listeners are ignored.
+     * @param listener
+     */
+    public void removeConfigTypeChangeListener(ConfigTypeChangeListener listener) {
+        if (listener != null) {
+            mConfigTypeChangeListenerList.remove(listener);
         }
     }
 
@@ -446,8 +485,8 @@
                         }
                         mStaticVersion = version;
                         // Listeners get this type's whole config, the merged set for a delta, on
-                        // the config thread.
-                        notifyNewConfigDataChanged(config);
+                        // the config thread; type-aware listeners also get the type and version.
+                        notifyNewConfigDataChanged(STATIC_CONFIG, version, config);
                     } else {
                         // 判断不想等时，如果不是全量协议，则重新请求全量；如果是全量协议，则认为是服务器端返回结果md5计算有问题
                         if (requestVersion != 0) {
@@ -471,7 +510,7 @@
                             mSharedPreferencesLoader.save(mContext ,getConfigShareName(), String.valueOf(AB_TEST_CONFIG), jsonConfigToString);
                         }
                         mAbTestVersion = version;
-                        notifyNewConfigDataChanged(config);
+                        notifyNewConfigDataChanged(AB_TEST_CONFIG, version, config);
                     } else {
                         // 判断不想等时，如果不是全量协议，则重新请求全量；如果是全量协议，则认为是服务器端返回结果md5计算有问题
                         if (requestVersion != 0) {
@@ -502,13 +541,21 @@
     /**
      * 配置变化之后进行回调，包含AbTest和静态配置
      *
+     * @param type STATIC_CONFIG or AB_TEST_CONFIG
+     * @param version the version the set now holds
      * @param configs
      */
-    private void notifyNewConfigDataChanged(Map<String, ?> configs) {
-        // Listeners are called in registration order on the calling (config) thread.
+    private void notifyNewConfigDataChanged(int type, long version, Map<String, ?> configs) {
+        // Listeners are called in registration order on the calling (config) thread; plain
+        // listeners first, then the type-aware ones.
         if (!mConfigChangeListenerList.isEmpty()) {
             for (ConfigChangeListener listener : mConfigChangeListenerList) {
                 listener.onConfigChanged(configs);
+            }
+        }
+        if (!mConfigTypeChangeListenerList.isEmpty()) {
+            for (ConfigTypeChangeListener listener : mConfigTypeChangeListenerList) {
+                listener.onConfigChanged(type, version, configs);
             }
         }
     }
@@ -908,6 +955,17 @@
 
 
     /**
+     * Called on the config thread after every ConfigChangeListener, once per verified update.
+     * type is STATIC_CONFIG or AB_TEST_CONFIG, version is the version that set now holds (0 when
+     * the response carried none) and configs is that set's whole config, the merged set for a
+     * delta. A/B test keys still win in lookups, so a static change may be hidden by one.
+     */
+    public interface ConfigTypeChangeListener {
+        void onConfigChanged(int type, long version, Map<String, ?> configs);
+    }
+
+
+    /**
      * Thin wrappers over JsonUtils; convertToArray parses the version header.
      */
     public final <T> T convertToObject(String content, Class<T> cls) {
